The ambulatory care module cannot deliver any of its bridges. All five bridge getters of WBModuleVSoft always fail with the message that the module is not installed, even when it is, although the comments promise bridges from an installed module. An installed module should be able to supply its own implementation of each bridge at runtime, and callers should then get it. If it has not supplied one, the error should say which bridge is missing. A second, different implementation for the same bridge should be refused. Without the module installed, getters must fail exactly as today.

The five bridge getters in WBModuleVSoft have no condition in them. Each consists of a single throw of nichtInstalliert(), and that helper builds an IllegalStateException saying that the module is not installed. Nothing asks whether that is so. The comments describe something else: the header says the getters fail as long as the module is not installed, the class comment says the bridges exist only when it is, and the comment above the interfaces says an implementation comes from an installed module.

So the code has the contract and the refusal, but no path for the case that should succeed. An installed module has nowhere to put an implementation of NursingBridge or its siblings, and a getter has nowhere to read one from. This matters in practice: the interface utility code fetches the module from the handler and calls queryAufgenommeneBewohner directly on the result of getNursingBridge(). That call cannot succeed in any installation with the getter as it stands.

The message makes it worse. Take an installation where isInstalled() returns true and a caller asks for getNursingBridge(). Today the answer is "Das Modul MODULE_VSOFT ist nicht installiert.", which is false and sends whoever reads it to the wrong place. With the new lines the same call returns the registered object, or, if there is none, fails with "Das Modul MODULE_VSOFT ist installiert, hat aber keine NursingBridge registriert." That names the actual gap.

I want the module to hand its implementations over, rather than have this class go and find them. Looking up implementation classes by name would put knowledge of the module's internals into the shared register, and a renamed class would only show up as a failure at runtime. With registration the dependency points the right way: the module knows the interfaces declared here, and the register knows nothing but those interfaces.

Another option is for the module to subclass WBModuleVSoft and override the getters. The constructor is package-private, with a comment saying that only code in dan.shared can create the instance, and the instance registers itself under MODULE_VSOFT. A subclass from elsewhere would have to open that constructor and also replace the object that callers already reach through the constant. Keeping the one instance and filling it avoids both, so the constant and the handler lookup need no change.

On the public side I give each bridge its own register method next to its getter. A single public method taking a class and an object would be shorter, but the fixed set of supported bridges would no longer be readable from the signatures, and someone could register an interface that no getter ever asks for. Five typed methods let the compiler check the argument. The getter names stay untouched, including the odd getEntlassungsDialogHandlerlAmbulantBridge, because callers may use them.

Behind those methods the logic is the same five times, so it belongs in two private helpers over one map keyed by the bridge interface. Five separate fields would work too, but each would need its own check for a second registration and its own text for a missing bridge. With the interface as key, the simple name of that interface serves in both messages, and the cast through the class object needs no unchecked warning.

The order of checks in the reading helper is deliberate. It asks isInstalled() first and only then looks into the map. For an installation without the module, every getter therefore throws the same IllegalStateException with the same text as now, whether or not something has been registered. Code that relies on that failure sees no difference. Only an installed module gets a new result, and there the present result is wrong anyway.

Registration itself does not ask for the installed state. I could refuse it when the module is not installed, but that would tie the module to an order between becoming installed and registering, and I have no need for that order. An implementation registered too early simply stays in the map, and the getter goes on refusing until isInstalled() is true. The decision is made in one place, at the moment somebody asks for the bridge.

A second registration needs a rule. If the later object silently replaced the earlier one, the bridge in use would depend on which start-up code ran last, and callers that had already fetched one would go on working with another. So a different object for the same interface is refused with an IllegalStateException. Registering the very same object again is harmless and passes, which keeps a start-up routine that runs twice from failing. The first registration stays in force in both cases.

The module may register on one thread while a dialog asks on another. I therefore use a ConcurrentMap, whose putIfAbsent decides the race between two registrations in one step; a plain check followed by a store could let both through. A registered object is also safely visible to a thread that finds it afterwards. The map accepts no null value, so registering null fails at once with a NullPointerException and is not mistaken later for a missing bridge.

For a concrete case of the refusal, let the module be installed and register implementation A for NursingBridge, then B. The second call fails with "Das Modul MODULE_VSOFT hat bereits eine andere NursingBridge registriert.", and getNursingBridge() still returns A. Asking for getAmbulantTransparanzBridge() in the same state fails and names AmbulantTransparanzBridge, since each interface has its own entry. A partly equipped module can thus be used for the parts it does supply, and the rest report themselves precisely.

Several comments have to move along with this. The one on nichtInstalliert() says that every getter throws its exception, which will hold only while the module is not installed. The header needs the second reason for failing, the class comment should say who registers the bridges and how often, and the interface comment should say how an implementation arrives. The module's own start-up code probably lives elsewhere and still has to call the register methods; until it does, an installed module gets the new, more exact message.

A test should pin down four things. Without the module, all five getters throw the present message, even after a registration. With it, each getter returns the identical object registered for it, which also catches a getter wired to the wrong interface. A missing bridge is named in the message. A different second object is refused while the first remains, and the same object passes twice. How a test brings isInstalled() to true depends on DanModule and has to be checked; because the constant is shared, such a test probably also wants a fresh instance, created from within dan.shared.

@@ -4,7 +4,8 @@
  * registrations back. updateModules, checkModulesTowardDB and registerModules walk the same list
  * and act only on installed or not installed modules. The DanModule handler's initialize calls
  * getModule, so loading this class creates all constants before the list is read. VSoft is a
- * subclass whose bridge getters fail as long as the module is not installed.
+ * subclass whose bridges are registered at runtime by the module itself; a bridge getter fails as
+ * long as the module is not installed or has not registered the bridge that is asked for.
  */
 package dan.shared;
 
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Register der bekannten Module. Ein installiertes Modul trägt sich beim Datenbank-Update in die Systemparameter
@@ -109,9 +112,17 @@
 
 	/**
 	 * Das Modul VSoft (ambulante Pflege). Seine Brücken gibt es nur, wenn es installiert ist.
+	 * Das installierte Modul registriert seine Brücken selbst, jede mit genau einer Implementierung. Fehlt eine
+	 * Brücke, obwohl das Modul installiert ist, nennt die Ausnahme des Getters diese Brücke.
 	 */
 	public static class WBModuleVSoft extends DanModule
 	{
+		/**
+		 * The registered implementations, keyed by their bridge interface. The map is concurrent
+		 * because the module may register on another thread than the one asking for a bridge.
+		 */
+		private final ConcurrentMap<Class<?>, Object> iBruecken = new ConcurrentHashMap<Class<?>, Object>();
+
 		/**
 		 * Package-private, so only code in dan.shared can create the VSoft instance, which
 		 * registers itself under MODULE_VSOFT.
@@ -122,41 +133,124 @@
 		}
 
 		/**
-		 * Builds the exception that every bridge getter throws, naming the module.
+		 * Stores the implementation of one bridge interface. Registering the same object again
+		 * changes nothing; a different one is refused, so the bridge in use never depends on
+		 * which registration came last. The installed state is not asked here but in the getters,
+		 * so the module may register before it counts as installed.
+		 */
+		private <T> void registriere(Class<T> pTyp, T pBridge)
+		{
+			Object lVorhanden = iBruecken.putIfAbsent(pTyp, pBridge);
+			if (lVorhanden != null && lVorhanden != pBridge)
+			{
+				throw new IllegalStateException("Das Modul " + getName() + " hat bereits eine andere "
+						+ pTyp.getSimpleName() + " registriert.");
+			}
+		}
+
+		/**
+		 * Returns the registered implementation of one bridge interface. The installed state comes
+		 * first, so without the module every getter fails in the same way, whatever is registered.
+		 */
+		private <T> T liefere(Class<T> pTyp)
+		{
+			if (!isInstalled())
+			{
+				throw nichtInstalliert();
+			}
+			Object lBridge = iBruecken.get(pTyp);
+			if (lBridge == null)
+			{
+				throw new IllegalStateException("Das Modul " + getName() + " ist installiert, hat aber keine "
+						+ pTyp.getSimpleName() + " registriert.");
+			}
+			return pTyp.cast(lBridge);
+		}
+
+		/**
+		 * Builds the exception that every bridge getter throws while the module is not installed,
+		 * naming the module.
 		 */
 		private IllegalStateException nichtInstalliert()
 		{
 			return new IllegalStateException("Das Modul " + getName() + " ist nicht installiert.");
 		}
 
+		/**
+		 * Called by the module to supply the query for admitted residents that
+		 * {@link #getNursingBridge()} hands out.
+		 */
+		public void registerNursingBridge(NursingBridge pBridge)
+		{
+			registriere(NursingBridge.class, pBridge);
+		}
+
 		public NursingBridge getNursingBridge()
 		{
-			throw nichtInstalliert();
+			return liefere(NursingBridge.class);
+		}
+
+		/**
+		 * Called by the module to supply the source of its panel that
+		 * {@link #getKlientenPanelAmbulantBridge()} hands out.
+		 */
+		public void registerKlientenPanelAmbulantBridge(KlientenPanelAmbulantBridge pBridge)
+		{
+			registriere(KlientenPanelAmbulantBridge.class, pBridge);
 		}
 
 		public KlientenPanelAmbulantBridge getKlientenPanelAmbulantBridge()
 		{
-			throw nichtInstalliert();
+			return liefere(KlientenPanelAmbulantBridge.class);
+		}
+
+		/**
+		 * Called by the module to supply the source of its discharge dialog handler that
+		 * {@link #getEntlassungsDialogHandlerlAmbulantBridge()} hands out.
+		 */
+		public void registerEntlassungsDialogHandlerAmbulantBridge(EntlassungsDialogHandlerAmbulantBridge pBridge)
+		{
+			registriere(EntlassungsDialogHandlerAmbulantBridge.class, pBridge);
 		}
 
 		public EntlassungsDialogHandlerAmbulantBridge getEntlassungsDialogHandlerlAmbulantBridge()
 		{
-			throw nichtInstalliert();
+			return liefere(EntlassungsDialogHandlerAmbulantBridge.class);
+		}
+
+		/**
+		 * Called by the module to supply the source of its follow-up dialog that
+		 * {@link #getAmAbrDialogFolgeaktionenBetreuungsVertragsendeBridge()} hands out.
+		 */
+		public void registerAmAbrDialogFolgeaktionenBetreuungsVertragsendeBridge(DialogFolgeaktionenBridge pBridge)
+		{
+			registriere(DialogFolgeaktionenBridge.class, pBridge);
 		}
 
 		public DialogFolgeaktionenBridge getAmAbrDialogFolgeaktionenBetreuungsVertragsendeBridge()
 		{
-			throw nichtInstalliert();
+			return liefere(DialogFolgeaktionenBridge.class);
+		}
+
+		/**
+		 * Called by the module to supply the access to diagnosis long texts that
+		 * {@link #getAmbulantTransparanzBridge()} hands out.
+		 */
+		public void registerAmbulantTransparanzBridge(AmbulantTransparanzBridge pBridge)
+		{
+			registriere(AmbulantTransparanzBridge.class, pBridge);
 		}
 
 		public AmbulantTransparanzBridge getAmbulantTransparanzBridge()
 		{
-			throw nichtInstalliert();
+			return liefere(AmbulantTransparanzBridge.class);
 		}
 
 		/**
 		 * Each bridge interface is the access to one part of VSoft; an implementation comes only
-		 * from an installed module.
+		 * from the installed module, which hands it over through the register method belonging to
+		 * that bridge. The interface is also the key under which the implementation is kept, so
+		 * there is one implementation per interface.
 		 */
 		public interface NursingBridge
 		{
